The setup of StateNoAddressView is harder to follow than it should be. The description is colored from the last character of state_no_address_1 to the end, but the code marks only that one character and relies on the span growing when state_no_address_2 is inserted. A harmless-looking change of the span flag would silently lose most of the highlight. The binding is also declared as late-initialized and mutable, although it is set once during construction. Please simplify this setup so that the highlighted range is evident, while texts, colors, attributes and click behavior stay exactly the same.

The description is built in two steps that only make sense together. A SpannableStringBuilder starts with state_no_address_1, a ForegroundColorSpan is set from length - 1 to length, and then state_no_address_2 is inserted at the end. The setSpan call on its own says that one character is colored. The real result is that the last character of the first string and the whole second string are colored, because SPAN_EXCLUSIVE_INCLUSIVE lets the end of the span move when text is inserted there.

That is the core weakness: the flag carries the logic. If somebody swaps it for the more common SPAN_EXCLUSIVE_EXCLUSIVE, or moves the insert before the setSpan call, the code still compiles and the highlight is wrong. The present code needs a four-line comment to explain this, which is a good sign that the range should be written out instead.

Take a first part of 10 characters, "No address", and a second part of 5 characters, " here". Today the span is set to 9..10, and the insert at position 10 stretches it to 9..15. When I join the strings first, firstPart.length - 1 is 9 and the joined length is 15, so setSpan receives 9..15 directly. Both ways color the final "s" and all of " here", and the text is the same 15 characters.

The shortest inputs agree as well. With "A" and "B" the present span goes from 0..1 to 0..2, and the new one is set to 0..2 at once. If the second part is empty, both versions end with a span over the last character of the first part only. An empty first part remains unsupported, because the start is -1 in either version, so the comment has to keep that warning. I do not want to add a fallback for it here, since that would be a new behavior rather than a simplification.

Once the full text exists before the span is set, nothing is inserted later, so the builder has no job left and SpannableString is enough. The flag then stops mattering for the range, and I use SPAN_EXCLUSIVE_EXCLUSIVE to say that the range is fixed. The alternative is to keep the builder and call append in place of insert, but that would leave the dependency on the growing span untouched. I also keep getString for both parts, so the strings are read in the same way as today.

I move this work into a private function that takes the highlight color and returns the finished text. The init block then reads as three steps: decide the color from the attributes, set the description, attach the click handler. The color has to be decided first, and passing it as a parameter makes that dependency plain. The function reads only context and its parameter, so calling it during construction is safe, and being private it cannot be overridden by a subclass.

The binding has a similar mismatch between declaration and use. It is a lateinit var, yet the first statement of init assigns it, from values that are already available at the declaration. A val with an initializer expresses this directly and rules out both an uninitialized read and a later reassignment. Kotlin runs property initializers and init blocks in textual order, so a binding declared above init is ready before the attribute code and the text assignment use it. The inflate call keeps the same arguments, including attaching to this view.

The attribute block needs only a small cleanup. The let call never uses its it parameter and goes back to attrs, so a plain null check says the same with less ceremony, and the explicit TypedArray type can be inferred, which makes its import unnecessary. I keep the null check itself: without attributes the block is skipped today and the color stays green, and that must remain so. Calling obtainStyledAttributes with a null set instead could pick up values from the theme, which is a difference I do not want to introduce. The header comment also needs adjusting, because it speaks of strings joined around a colored span, which describes the range poorly.

Callers should notice nothing. FragmentSearchAddressBinding holds this class as its stateNoAddress field, and the class name, the constructor and onActionClickListener keep their form. A test should pin down the description rather than the steps that build it: the text equals both strings joined, there is exactly one ForegroundColorSpan, it starts at the length of the first string minus one, and it ends at the full length. It should check the color once without attributes, expecting green, and once with yellow_color set to true, expecting yellow_light. A click with a null listener should still do nothing, and a click with a listener set should invoke it once.

@@ -1,14 +1,13 @@
 /*
  * Shows a no-address state whose XML attributes can hide the image and switch to white text with a
- * yellow highlight. The description joins two string resources around a colored span, and the
- * attribute block runs first because it decides that color. Taps on the description call
- * onActionClickListener and do nothing while it is null.
+ * yellow highlight. The description joins two string resources and is colored from the last
+ * character of the first one to the end. The attribute block runs first because it decides that
+ * color. Taps on the description call onActionClickListener and do nothing while it is null.
  */
 package ua.albedor.android.presentation.ui.view.states
 
 import android.content.Context
-import android.content.res.TypedArray
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -26,20 +25,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var binding: StateNoAddressBinding
+    private val binding = StateNoAddressBinding.inflate(LayoutInflater.from(context), this, true)
 
     var onActionClickListener: (() -> Unit)? = null
 
     init {
-
-        binding = StateNoAddressBinding.inflate(LayoutInflater.from(context), this, true)
-
         // Green by default, and replaced by yellow_light only when the yellow_color attribute is
         // true.
         var errorDescriptionHighlightColor = context.color(R.color.green)
 
-        attrs?.let {
-            val typedAttributes: TypedArray =
+        if (attrs != null) {
+            val typedAttributes =
                 context.obtainStyledAttributes(attrs, R.styleable.StateNoAddressView)
 
             if (typedAttributes.getBoolean(R.styleable.StateNoAddressView_no_start_animation, false))
@@ -55,27 +51,27 @@
             typedAttributes.recycle()
         }
 
-        // Highlight the last character of the first part of the text
-        val errorDescription = SpannableStringBuilder(context.getString(R.string.state_no_address_1))
-        // The span starts on the last character, so state_no_address_1 must not be empty, or the
-        // start would be -1. With SPAN_EXCLUSIVE_INCLUSIVE the end grows with text inserted there,
-        // so the second string is colored too: a 10-character first part spans 9..10, and after a
-        // 5-character insert it spans 9..15.
-        errorDescription.setSpan(
-            ForegroundColorSpan(errorDescriptionHighlightColor),
-            errorDescription.length - 1,
-            errorDescription.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        errorDescription.insert(
-            errorDescription.length,
-            context.getString(R.string.state_no_address_2)
-        )
-
-        binding.tvErrorDescription.text = errorDescription
+        binding.tvErrorDescription.text = buildErrorDescription(errorDescriptionHighlightColor)
 
         binding.tvErrorDescription.onClick {
             onActionClickListener?.invoke()
         }
     }
+
+    // Joins both parts of the text and highlights everything from the last character of the first
+    // part to the end. state_no_address_1 must not be empty, or the span would start at -1. A
+    // 10-character first part followed by a 5-character second part is highlighted over 9..15.
+    private fun buildErrorDescription(highlightColor: Int): CharSequence {
+        val firstPart = context.getString(R.string.state_no_address_1)
+        val secondPart = context.getString(R.string.state_no_address_2)
+
+        val errorDescription = SpannableString(firstPart + secondPart)
+        errorDescription.setSpan(
+            ForegroundColorSpan(highlightColor),
+            firstPart.length - 1,
+            errorDescription.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return errorDescription
+    }
 }
